When versions keep arriving faster than the listener finishes, a single run() never returns. Each pass finds a newer version and loops again, so the executor thread it runs on is held for as long as producers stay busy. On a shared pool this starves every other task queued there. Callers need a way to cap how much work one run() does before it gives the thread back, with the pending value still delivered afterwards. Existing callers must keep today's unbounded behaviour, and a busy or rejecting executor must never cause a version to be lost.

Today run() takes a snapshot of valueRef and latestVersion under the monitor. It delivers that value if it differs from lastValue, then checks under the monitor again whether latestVersion has moved. If it has moved and the dispatcher is still active, the loop rereads and goes round once more. The comment there says so plainly: the loop delivers again instead of rescheduling. That keeps ordering simple, but nothing limits the number of passes. As long as scheduleDispatch keeps raising latestVersion before each pass ends, the while (true) loop keeps going and the executor thread stays inside one Runnable indefinitely.

I want an optional limit on how many values one run() reads. Once that many have been read and a newer version is still pending, run() should hand itself back to the executor rather than loop on. The limit belongs to the dispatcher instance, so it becomes a final int field set at construction. I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current caller on exactly the path it has now. I use 0 instead of Integer.MAX_VALUE as the "unbounded" marker so the check never depends on a counter reaching some huge value. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException.

The counter is a local, reads, that starts at 1 because the snapshot taken before the loop is the first read. I count reads, not deliveries. A read whose value equals lastValue delivers nothing, yet it still costs a pass of the loop, and passes are what hold the thread. In the synchronized block at the end of each pass, the existing exit test stays first and unchanged: if i equals latestVersion or active is false, scheduled is cleared and run() returns. Only when a newer version is pending do I look at the budget. If the limit is 0, or reads is still below it, the block rereads valueRef and latestVersion, increments reads and continues, just as before. Otherwise it falls out of the monitor and resubmits.

The important invariant is that scheduled stays true across the handoff. The class comment says the flag keeps run() to one execution at a time. scheduleDispatch only queues the task when scheduled is false, so while the resubmitted task waits in the executor, further scheduleDispatch calls just raise latestVersion and return. When the new run() starts, it reads the freshest value and version under the monitor, as every run does, so whatever accumulated in the meantime is picked up. The resubmitting thread returns straight after execute and touches no state, so a worker that starts the new run() at once cannot race with it. lastValue is only written inside run(), and execute gives a happens-before edge, so the next run sees the lastValue the previous one left behind.

Rejection needs care. scheduleDispatch answers a throwing executor by clearing scheduled so that a later call can try again. Doing the same here would strand the pending version until some producer happened to call scheduleDispatch again, and none may ever come. So on rejection I keep delivering on the current thread with a fresh budget. That means rereading the value and version under the monitor, checking active first, and resetting reads to 1. Giving the thread back was only a courtesy, and losing an update is worse than holding the thread a little longer.

Here I catch RejectedExecutionException rather than Throwable, which needs a new java.util.concurrent import. With a direct executor, execute runs the nested run() on the same stack. If the listener throws there, that exception should propagate and not be mistaken for a rejection. Catching Throwable would then carry on delivering inline after a listener failure, which is surprising. A caller-runs executor also nests. With a nonzero limit, each handoff adds a stack frame for as long as versions keep coming, so a limit really only makes sense with a queueing executor. Such callers should probably leave it at 0, and the constructor comment should say what 0 means.

For a concrete case, take a limit of 2 and a listener that, on each delivery, causes a producer to call scheduleDispatch with the next version. scheduleDispatch(1) queues the task. run() reads version 1 and delivers it, and meanwhile latestVersion becomes 2. With the current lines, the loop reads 2, delivers, sees 3, reads 3, and so on without end on one thread. With the new lines, it reads 2 (reads becomes 2) and delivers it. latestVersion is then 3, which differs from i, and reads equals the limit, so it calls execute(this) and returns with scheduled still true. The next run() starts by reading version 3. With the three-argument constructor the limit is 0 and the trace matches the current code step for step.

Deactivation stays correct across a handoff. If active is turned off while the resubmitted task waits, the opening block of run() sees it, clears scheduled and returns, as it already does. The rejection path checks active before rereading for the same reason. The oi check and the equality skip are untouched, so what gets delivered, and in what order, does not change. Only the thread that delivers it may differ.

Two comments become false and need fixing. The loop comment now has to say that rereading continues until the read budget is spent, and that run() then resubmits itself. The class header has to mention the optional per-run limit, and that scheduled stays set while the task is handed back, so run() still executes one at a time.

A test should use a queueing executor that records submitted tasks and runs them on demand, together with the self-bumping listener. With a limit of 2, one run() should deliver exactly two values and leave exactly one new task queued. Extra scheduleDispatch calls made before that task runs must queue nothing more. A rejecting executor with the same setup should see every value delivered inline, with scheduled false at the end. With the three-argument constructor, a single run() should keep delivering until the versions stop, as it does now. A negative limit should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * the executor, at most once at a time. run() delivers the current value of the shared
  * AtomicReference to the listener, skipping any value equal to the last one delivered. The monitor
  * guards latestVersion and scheduled; lastValue is only touched inside run(), and the scheduled
- * flag keeps run() to one execution at a time.
+ * flag keeps run() to one execution at a time. A run() reads at most maxReadsPerRun values (0 means
+ * no limit) before it hands the rest of its work back to the executor; scheduled stays set across
+ * that handoff, so the resubmitted task is still the only one running.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,11 +24,26 @@
     public final AtomicReference valueRef;
     public final bj2 listener;
     public final AtomicBoolean active;
+    public final int maxReadsPerRun;
     public Object lastValue;
     public int latestVersion;
     public boolean scheduled;
 
     public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, bj2 observer) {
+        this(atomicReference, executor, observer, 0);
+    }
+
+    /**
+     * Bounds how many values a single run() reads before it gives the executor thread back. Once
+     * that many values have been read and a newer version is still pending, run() resubmits itself
+     * instead of looping on. 0 keeps the loop unbounded, which is what the three-argument
+     * constructor uses. With a direct executor the resubmission nests on the same stack, so a
+     * nonzero limit is only useful with an executor that queues.
+     */
+    public LatestValueDispatcher(AtomicReference atomicReference, Executor executor, bj2 observer, int maxReadsPerRun) {
+        if (maxReadsPerRun < 0) {
+            throw new IllegalArgumentException("maxReadsPerRun < 0: " + maxReadsPerRun);
+        }
         this.active = new AtomicBoolean(true);
         this.lastValue = UNSET_VALUE;
         this.latestVersion = -1;
@@ -33,6 +51,7 @@
         this.valueRef = atomicReference;
         this.executor = executor;
         this.listener = observer;
+        this.maxReadsPerRun = maxReadsPerRun;
     }
 
     public final void scheduleDispatch(int i) {
@@ -74,6 +93,7 @@
             obj = this.valueRef.get();
             i = this.latestVersion;
         }
+        int reads = 1;
         while (true) {
             if (!Objects.equals(this.lastValue, obj)) {
                 this.lastValue = obj;
@@ -84,13 +104,36 @@
             }
             synchronized (this) {
                 // If a newer version arrived while the listener ran, the loop rereads the value
-                // and delivers again instead of rescheduling.
+                // and delivers again, until maxReadsPerRun values have been read; then it
+                // resubmits itself below.
                 if (i == this.latestVersion || !this.active.get()) {
                     this.scheduled = false;
                     return;
                 }
-                obj = this.valueRef.get();
-                i = this.latestVersion;
+                if (this.maxReadsPerRun == 0 || reads < this.maxReadsPerRun) {
+                    obj = this.valueRef.get();
+                    i = this.latestVersion;
+                    reads++;
+                    continue;
+                }
+            }
+            // Budget spent with a newer version pending. scheduled stays true, so scheduleDispatch
+            // queues nothing more and the resubmitted task reads the freshest value when it starts.
+            try {
+                this.executor.execute(this);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor refused the handoff. Keep delivering on this thread with a fresh
+                // budget so the pending version is not lost.
+                synchronized (this) {
+                    if (!this.active.get()) {
+                        this.scheduled = false;
+                        return;
+                    }
+                    obj = this.valueRef.get();
+                    i = this.latestVersion;
+                }
+                reads = 1;
             }
         }
     }
